When a screen left by an earlier test is ended before the next test, the first step that throws skips every step after it. A screen whose pause fails is never destroyed and keeps its window, so it can still take the app's shared signals. Screens are also never stopped. Each step a screen needs, in the system's order, should run whatever an earlier step throws.

Before each test, `fresh()` ends every screen an earlier test left, through `end`. Today `end` reads the screen's lifecycle state and returns early if it is below CREATED. Otherwise, inside a single try, it pauses the screen when the state is at least RESUMED, destroys it, and detaches its decor view from the window manager. Because there is one try, a `RuntimeException` from `callActivityOnPause` jumps straight to the catch. `callActivityOnDestroy` and the window removal never run. Such a screen keeps exactly the state the class comment wants gone: it stays attached and can still observe shared signals, such as the options sheet's, and a message bar it shows stays in the bars' queue. The same applies when destroying throws: the window stays. There is a second gap. Only pause and destroy are called, so a RESUMED or STARTED screen never gets `onStop`. The system always runs pause, then stop, then destroy. Whatever a screen releases in `onStop` is probably never released in these tests.

Take a resumed screen whose `onPause` throws. Today the output is one "a screen the last test left ended with …" line, and the screen is neither stopped, destroyed nor detached. Afterwards each step is guarded on its own. The pause failure is still reported with the same text. Then `callActivityOnStop`, `callActivityOnDestroy` and the window removal all run. A screen that was only STARTED used to be destroyed straight away. Now it is stopped first and then destroyed, and no pause is attempted because it is not RESUMED.

I could keep one try and put the later steps in a finally block. That either hides a second failure or needs nested try blocks for each step. A small private helper that runs one step and reports what it throws keeps `end` flat. The helper also prints the existing message word for word, so the log stays the same in the ordinary case. When more than one step fails, more than one line is printed, and a stop that throws prints a line where none was printed before. The state is read once, before any step. So the choice of which steps to run follows where the screen stood, not what a half-failed step left behind. The window step keeps its own null and attachment checks, so a screen that never got a decor view is untouched. `Instrumentation.callActivityOnStop` exists alongside the pause and destroy calls already used here, so no new import is needed. A lambda over `Runnable` is enough.

The early return for screens below CREATED stays as it is. Screens already destroyed are still skipped, and so are screens still INITIALIZED. The cast to `LifecycleOwner` also stays outside any guard, as it is today. The javadoc of `end` says only that what a screen throws belongs to the last test. It needs to state the order of steps and that a failing step no longer stops the rest.

A test should pin this down with a screen whose `onPause` throws, left resumed by one test. After the next `fresh()`, its lifecycle should be DESTROYED and its decor view should no longer be attached.

@@ -66,17 +66,29 @@
         return start();
     }
 
-    /** Ends a screen the last test left; what it throws on the way belongs to that test, not this one. */
+    /**
+     * Ends a screen the last test left, through each step the system takes from where the screen stands:
+     * paused if it is resumed, stopped if it is started, then destroyed and rid of its window. What a step
+     * throws belongs to that test, not this one, and does not keep the screen from the steps after it.
+     */
     private static void end(Activity screen) {
         Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
         if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        try {
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) system.callActivityOnPause(screen);
-            system.callActivityOnDestroy(screen);
-            // its window goes too, as the system's does, so a message bar it still shows leaves the bars' queue
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) step(() -> system.callActivityOnPause(screen));
+        if (state.isAtLeast(Lifecycle.State.STARTED)) step(() -> system.callActivityOnStop(screen));
+        step(() -> system.callActivityOnDestroy(screen));
+        // its window goes too, as the system's does, so a message bar it still shows leaves the bars' queue
+        step(() -> {
             View window = screen.getWindow().peekDecorView();
             if (window != null && window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+        });
+    }
+
+    /** One step of ending a left screen; what it throws is reported, and the steps after it still run. */
+    private static void step(Runnable step) {
+        try {
+            step.run();
         } catch (RuntimeException leftOver) {
             System.err.println("a screen the last test left ended with " + leftOver);
         }
